AccumJoin says each day has up to five reward pairs, but the parser insists on exactly five. If a designer fills in fewer rewards for a day and leaves the remaining reward cells empty, loading fails. A blank cell reaches the pair parser, or the line comes through short and indexing runs off the end. The whole table then fails to load.

A day with fewer rewards should load with just the rewards it lists. Blank or missing reward cells should count as "no reward in this slot". Full rows, and how their rewards are stored, must stay exactly as they are.

Today `parseLine` reads the id from column 0 and then makes five fixed calls to `Utils.parseIntPair`, on `fields[1]` through `fields[5]`. Each pair goes into `row.rewards` through `put`. Nothing checks how long the array is or whether a cell holds anything. The comment above those calls admits that a line with fewer than six fields throws `ArrayIndexOutOfBoundsException`.

The file header describes each row as "an id with a map of up to five reward pairs", so the intended data clearly allows fewer than five rewards. The parser does not.

There are two ways a short day reaches the parser. The first is a line that simply ends early. The loader probably splits lines in a way that drops trailing empty cells, so a spreadsheet row like `3,1001:2,1002:1,,,` may arrive as three fields. The second is a blank cell in the middle, which arrives as an empty string. `parseIntPair` almost certainly cannot turn that into two ints and will throw.

Either way one exception escapes `realDo`. That aborts the load for every row, not just the bad one. Because `reset()` has already cleared `contents` and unregistered the old listener, a failed reload leaves the quest progress lookup in `World` with only the rows parsed before the bad line to find.

The fix belongs in `parseLine`, because that is where the fixed arity is baked in. I considered catching the exception around each `parseIntPair` call and ignoring it. That would also swallow genuinely malformed pairs such as `1001-2`, which should still fail loudly. So I only skip cells that are missing or contain nothing but whitespace.

Everything else still goes to `parseIntPair` exactly as written, untrimmed, so well-formed cells parse the same as before and malformed ones still throw.

I replace the five repeated call pairs with a loop. It runs from column 1 up to `Math.min(fields.length, col + MAX_REWARD_COLS)`. The bound fixes two cases at once. Lines shorter than six fields no longer index past the end. Lines longer than six still stop after the fifth reward column, as they do today when the code never touches `fields[6]` and beyond.

`MAX_REWARD_COLS` is a new private constant set to 5, placed next to `FILE_NAME`. That keeps the "five" from being a bare literal inside the loop. Nothing outside the file depends on it.

A row with only an id now loads with an empty `rewards` map rather than throwing. A row with an empty id cell still fails in `Integer.parseInt`, which is right: a day without a number is a data error, not an optional slot.

The overwrite behaviour for duplicate keys stays as it is. Later `put` calls still replace earlier values, and the loop visits columns in the same left-to-right order as the five unrolled calls. So a full row gives a map identical to today's. I keep that sentence in the rewritten comment and drop the one about `ArrayIndexOutOfBoundsException`, which will no longer be true.

The header comment also needs to say that blank or missing reward cells are skipped. I add a short comment on the `rewards` field so readers of `Row` know it may hold zero to five entries. Callers in `World` fetch the row with `getCfg(quest.getProgress())` and probably iterate the map to hand out rewards. Iterating an empty or smaller map needs no change there, though it is worth checking that no caller assumes a fixed size.

Two examples. Take the line `{"3","1001:2","1002:1"}`, three fields. Today the first two pairs go in, then `fields[3]` throws `ArrayIndexOutOfBoundsException` and the whole file fails. With the loop, `lastCol` is `min(3, 6) = 3`, so columns 1 and 2 are read and `rewards` is `{1001=2, 1002=1}`.

Now take `{"4","","1001:2","   ","1003:5","1004:1"}`. Today `parseIntPair("")` is reached on column 1 and, probably, throws. With the loop, `lastCol` is `min(6, 6) = 6`. Columns 1 and 3 are skipped as blank, and the result is `{1001=2, 1003=5, 1004=1}`.

A seven-field line behaves the same as today: column 6 is outside the bound and ignored.

Tests should pin down several things:
- a complete six-field row gives the same five-entry map as before;
- a short row loads with only its listed pairs;
- blank and whitespace-only cells in any reward position are skipped;
- an id-only row yields an empty map;
- a malformed non-blank pair such as `x:y` still throws instead of being silently skipped;
- a trailing seventh column is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of res/AccumJoin.csv into memory and hooks a listener onto the World event bus.
- * Each row is an id with a map of up to five reward pairs. reset() drops the old rows and
+ * Each row is an id with a map of up to five reward pairs; reward cells that are blank, or missing
+ * because the line ends early, are skipped. reset() drops the old rows and
  * unregisters the old listeners, and realDo() parses every line and then registers a fresh
  * listener. The singleton is built and loaded on the first getInst() call.
  */
@@ -21,6 +22,7 @@
 
 public class AccumJoin extends CsvLoader2{
 	private final static String FILE_NAME = "res/AccumJoin.csv";
+	private final static int MAX_REWARD_COLS = 5;
 	
 	//////////////////////////////////////////////////
 	//					存储
@@ -28,6 +30,7 @@
 	
 	public class Row {
 		public int id;
+		/** 奖励：可能为空，最多 MAX_REWARD_COLS 项 */
 		public TIntIntMap rewards;
 		
 	}
@@ -128,19 +131,19 @@
 		int col = 0;
 		row.id = Integer.parseInt(fields[col++]);
 		
-		// Columns 1 to 5 each hold one pair, stored as key to value. If two columns share a key,
-		// the later put replaces the earlier value, so the map can have fewer than five entries. A
-		// line with fewer than six fields throws ArrayIndexOutOfBoundsException.
-		int[] paires = Utils.parseIntPair(fields[col++]);
-		row.rewards.put(paires[0], paires[1]);
-		paires = Utils.parseIntPair(fields[col++]);
-		row.rewards.put(paires[0], paires[1]);
-		paires = Utils.parseIntPair(fields[col++]);
-		row.rewards.put(paires[0], paires[1]);
-		paires = Utils.parseIntPair(fields[col++]);
-		row.rewards.put(paires[0], paires[1]);
-		paires = Utils.parseIntPair(fields[col++]);
-		row.rewards.put(paires[0], paires[1]);
+		// Columns 1 to 5 each hold at most one pair, stored as key to value. A blank cell, or a
+		// cell missing because the line ends early, means that slot has no reward and is skipped,
+		// so a row may have anywhere from zero to five rewards. Columns past the fifth pair are
+		// ignored. If two columns share a key, the later put replaces the earlier value.
+		int lastCol = Math.min(fields.length, col + MAX_REWARD_COLS);
+		for (; col < lastCol; col++) {
+			String field = fields[col];
+			if (field == null || field.trim().isEmpty()) {
+				continue;
+			}
+			int[] paires = Utils.parseIntPair(field);
+			row.rewards.put(paires[0], paires[1]);
+		}
 		
 		return row;
 	}
